The infrared screen's onCreate works out what to show in two separate passes. Both test the API level, and both ask the IR service whether an emitter exists. The second emitter check runs outside the error handling. So a device whose emitter query throws never reaches the red "----" that the failure path is meant to show. Instead the exception escapes from onCreate. I want the query and the display decided once, in one clear flow. Any failure in reading the emitter should end in "----", and every other result should stay exactly as it is today.

Today onCreate declares `im` and `carrier_frequencies` as nulls up front. Inside a first `version_sdk >= 19` block it fetches the ConsumerIrManager and reads the frequencies within a try/catch. After it looks up the text view, it opens a second `version_sdk >= 19` block that tests `im != null && im.hasIrEmitter() && carrier_frequencies != null` before it formats the ranges. The API-level test is repeated, the emitter question is asked twice, and the two halves talk to each other only through local variables that start as null.

The double `hasIrEmitter()` call is more than clutter. If it throws inside the try, the catch logs "getCarrierFrequencies" and leaves `carrier_frequencies` null. The display condition then evaluates `im.hasIrEmitter()` again before it ever reaches the null check on the frequencies, and that second call has no try around it. The exception the catch just swallowed is thrown a second time, now out of onCreate. The comment inside the try promises that an exception leads to the red "----", and the code does not keep that promise. Also, `getSystemService` sits outside the try, so a failure there escapes as well.

I want one branch on the API level and one place that reads the emitter. I'll move the reading into a private method that returns the array of `CarrierFrequencyRange` or null. The whole body goes inside the try: the `getSystemService` call, the `im != null && im.hasIrEmitter()` test and `getCarrierFrequencies()`. It keeps the same `Log.e("ERROR", "getCarrierFrequencies")` in its catch. With that in place, onCreate only has to ask whether the result is null. Null means red "----", and an array means the formatted ranges. The pre-19 branch keeps its yellow "***" and never calls the helper, so `ConsumerIrManager` is still touched only on API 19 or later. I'll also move the formatting loop into a small static method that returns the joined text. That keeps onCreate short and gives the "min - max Hz" format one home, with the example comment next to it.

I considered a smaller repair: keep the two blocks and just drop the second `im.hasIrEmitter()` from the display condition. `carrier_frequencies` can only be non-null if the emitter check already passed, so that would fix the crash. But it leaves the two `version_sdk >= 19` tests and the null-initialised variables shared between them. The next person would still have to reason across both blocks to see why the condition is enough. With a helper that says "null means nothing to show", the condition is plain.

Edge cases stay as they are. If `getSystemService` returns null, the old code threw a NullPointerException inside the try, caught it and showed "----". The new helper checks `im != null` and returns null, which also shows "----". If `getCarrierFrequencies()` returns null, both versions show "----". An empty array used to produce an empty text with the default colour, and `formatear_rangos` of an empty array returns "", so that stays too. The text view is still looked up before the branch, and the colours and marker strings are unchanged.

Take a device on API 19 that reports one range of 30000 to 60000. Today the text is "30000 - 60000 Hz\n", and after the change it is the same string, produced by the helper. Now take a device whose `hasIrEmitter()` throws. Today the first throw is caught, the second call in the display condition throws again, and the activity dies in onCreate. After the change the helper catches the first and only throw, returns null, and the view shows "----" in red. On API 18 both versions show "***" in yellow.

The test support has a device helper that takes a variable list of ranges, with a no-argument form for infrarrojos. Tests built on it probably already cover the no-emitter case and a few range lists, and those should pass unchanged. A case worth adding is an IR manager whose `hasIrEmitter()` throws, with the expectation of red "----" rather than a crash. Two more cases are worth pinning down: an emitter that returns several ranges, where the lines appear in order with one "\n" after each, and an empty range array, where the text stays empty.

Nothing outside onCreate needs to change. The onResume/onPause handling of the shared ad view is unrelated. The field `textview` stays, since it may be used elsewhere. The imports are all still needed: the helper uses `ConsumerIrManager`, `CarrierFrequencyRange` and `Log`, and onCreate uses `Color`.

@@ -31,35 +31,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.infrarrojos);
         context=this;
-        ConsumerIrManager im = null;
-        CarrierFrequencyRange[] carrier_frequencies = null;
-        // ConsumerIrManager only exists from API level 19, so earlier platforms skip the query.
-        if (version_sdk >= 19) {
-            //inicializar el ConsumerIrManager
-            im = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-            //obtiene rangos de frecuencia si el dispositivo tiene emisor de Ir
-            try {
-                // Frequencies are read only when an emitter exists; an exception leaves
-                // carrier_frequencies null, which leads to the red "----" below.
-                if (im.hasIrEmitter()) {
-                    carrier_frequencies = im.getCarrierFrequencies();
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", "getCarrierFrequencies");
-            }
-        }
 
         //Muestra los rangos de frecuencia
         textview = (TextView) findViewById(R.id.infrarrojos_rangos_frecuencia);
-        String texto="";
+        // ConsumerIrManager only exists from API level 19, so earlier platforms skip the query.
         if (version_sdk >= 19) {
-            if (im != null && im.hasIrEmitter() && carrier_frequencies != null) {
-                // One line per range: a range of 30000 to 60000 produces "30000 - 60000 Hz".
-                for (CarrierFrequencyRange range : carrier_frequencies) {
-                    texto += String.format("%d - %d Hz\n",
-                            range.getMinFrequency(), range.getMaxFrequency());
-                }
-                textview.setText(texto);
+            CarrierFrequencyRange[] carrier_frequencies = leer_frecuencias();
+            if (carrier_frequencies != null) {
+                textview.setText(formatear_rangos(carrier_frequencies));
             } else {
                 textview.setTextColor(Color.RED);
                 textview.setText("----");
@@ -68,6 +47,32 @@
             textview.setTextColor(Color.YELLOW);
             textview.setText("***");
         }
+    }
+
+    // Returns the emitter's carrier frequency ranges, or null when there is no emitter or the
+    // query fails; both cases lead to the red "----" in onCreate. Needs API level 19.
+    private CarrierFrequencyRange[] leer_frecuencias() {
+        try {
+            //inicializar el ConsumerIrManager
+            ConsumerIrManager im = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+            //obtiene rangos de frecuencia si el dispositivo tiene emisor de Ir
+            if (im != null && im.hasIrEmitter()) {
+                return im.getCarrierFrequencies();
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "getCarrierFrequencies");
+        }
+        return null;
+    }
+
+    // One line per range: a range of 30000 to 60000 produces "30000 - 60000 Hz".
+    private static String formatear_rangos(CarrierFrequencyRange[] carrier_frequencies) {
+        String texto="";
+        for (CarrierFrequencyRange range : carrier_frequencies) {
+            texto += String.format("%d - %d Hz\n",
+                    range.getMinFrequency(), range.getMaxFrequency());
+        }
+        return texto;
     }
 
     @Override
